The connectivity receiver fails badly in two ways. If the connectivity service is unavailable, or the system refuses to report network state (for example when the network-state permission is missing, or the system service call fails), onReceive throws. The exception escapes the broadcast and takes the app down. Separately, any failure while starting location updates is swallowed without a trace. This includes the known case where Wi-Fi is up but no activity is recorded. The receiver should treat unreadable network state as "offline" and still record a consistent state. Location start-up failures should leave a diagnostic in the log instead of disappearing.

Today onReceive casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and immediately calls getNetworkInfo on it twice. It never considers that the manager might be null. It also ignores that getNetworkInfo can throw: a SecurityException when the network-state permission is not granted, or a RuntimeException when the call into the system service fails. Either way the exception leaves onReceive. An uncaught exception in a broadcast receiver is fatal to the process. A routine connectivity change should not be able to kill the app.

The second weakness is the empty catch around LocationHelper.startLocation. The comment above it says plainly that a connected Wi-Fi starts location even when TeldCarApplication.baseActionBarActivity is null. In that case null is passed, and "any exception from starting location is swallowed". So there is a documented path that probably fails, and nothing records that it failed. Someone debugging missing location fixes has no clue where to look.

For the first problem I want the receiver to degrade to a well-defined state, not to bail out early. If I simply returned when the manager is null, AppState.isWifi, DeviceInfo.networkType and the ImageLoader flags would keep whatever values they had from the last broadcast. Those values could be stale "wifi" values. The cleaner outcome is to treat unreadable network info exactly like missing network info. The code already has a clear meaning for that. With both infos null, the location condition is false, the Wi-Fi branch is skipped, isWifi becomes false, ImageLoader gets the non-Wi-Fi flags, and updateNetworkType(null) yields "gprs". That is also the conservative choice for images: a user who asked for Wi-Fi-only loading will not get images loaded on an unknown network.

To do that, I put the two getNetworkInfo calls behind a small private static helper. The helper catches SecurityException with its own warning, because that one points at a configuration problem. It catches any other RuntimeException separately, and in both cases it returns null. The null check on the manager stays in onReceive, which starts both infos at null and only queries when the manager exists. I considered wrapping the whole body of onReceive in one try/catch. That would hide failures from ImageLoader and the state updates too, and it would leave the recorded state half-written. Handling failure at the point where the data is read keeps the rest of the method running on consistent inputs.

I deliberately leave updateNetworkType untouched. It is public and static, and DeviceInfo calls it directly with manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE). Its contract of null or disconnected giving "gprs" is what makes the fallback work. The label strings may well be sent somewhere, so they must not change. Whether DeviceInfo's own call needs the same protection is a separate question to check there, not in this receiver.

For the location block I keep the behaviour exactly as it is. The operator precedence, the null activity being passed, and the catch of Exception all stay. I cannot tell from here whether startLocation copes with null. Tightening the condition would change when location starts, which this task does not ask for. What changes is that the catch now logs a warning with the exception attached. When no activity is recorded, the message notes that fact, so the documented null path is recognisable in the log. I update the comment above the condition so it no longer claims the exception is swallowed. It now says the failure is logged and ignored so that the network state below is still recorded.

Logging needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant for the class. I also mend the comment in the else branch so it says the mobile info may be null when it could not be read, not only when it is missing or disconnected.

Consider a device where getSystemService returns null and a connectivity broadcast arrives. Under the present lines, manager.getNetworkInfo throws a NullPointerException on the second line of onReceive. None of the state is touched and the exception propagates out of the receiver. Under the new lines, a warning says the ConnectivityManager is unavailable. mobNetInfo and wifiNetInfo stay null, location is not started, AppState.isWifi is false, ImageLoader.setLoadFlags(false, AppState.wifiDisplayImage) is called, and DeviceInfo.networkType becomes "gprs".

Now take Wi-Fi connected, baseActionBarActivity null, and suppose startLocation throws. Today the exception vanishes, isWifi becomes true and networkType becomes "wifi". After the change the same state results, and the log now holds a warning about failing to start location updates, marked as having no activity recorded, with the stack trace.

A test should pin down the offline fallback. It should cover a context whose connectivity service is null, and a manager whose getNetworkInfo throws SecurityException. In both cases onReceive must return normally with isWifi false and networkType "gprs". It should also check that a throwing startLocation still leaves the Wi-Fi state recorded as "wifi". The existing subtype mapping in updateNetworkType needs no new cases, since it is unchanged.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.zenvonex.teld.app.TeldCarApplication;
 import com.zenvonex.teld.app.utils.AppState;
@@ -21,20 +22,51 @@
 
 public class NetWorkBroadReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NetWorkBroadReceiver";
+
+    /**
+     * Reads the network info for the given type. Returns null when the system refuses or fails the
+     * query, so that the caller treats the network as absent instead of crashing the receiver.
+     */
+    private static NetworkInfo getNetworkInfoSafely(ConnectivityManager manager, int type) {
+        try {
+            return manager.getNetworkInfo(type);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read network state for type " + type
+                    + ", treating it as disconnected", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read network state for type " + type
+                    + ", treating it as disconnected", e);
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // When the connectivity state cannot be read, both infos stay null and the device is
+        // treated as offline: no location start, isWifi false and the "gprs" label.
+        NetworkInfo mobNetInfo = null;
+        NetworkInfo wifiNetInfo = null;
+        if (manager != null) {
+            mobNetInfo = getNetworkInfoSafely(manager, ConnectivityManager.TYPE_MOBILE);
+            wifiNetInfo = getNetworkInfoSafely(manager, ConnectivityManager.TYPE_WIFI);
+        } else {
+            Log.w(TAG, "ConnectivityManager is not available, treating the device as offline");
+        }
 
         // By operator precedence, the null check on baseActionBarActivity guards only the mobile
         // case. A connected Wi-Fi starts location even when no activity is recorded, and then null
-        // is passed. Any exception from starting location is swallowed.
+        // is passed. Any exception from starting location is logged and otherwise ignored, so the
+        // network state below is still recorded.
         if ((TeldCarApplication.baseActionBarActivity != null && mobNetInfo != null && mobNetInfo.isConnected())
                 || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
             try {
                 LocationHelper.startLocation(TeldCarApplication.baseActionBarActivity, null);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to start location updates"
+                        + (TeldCarApplication.baseActionBarActivity == null ? " (no activity recorded)" : ""), e);
             }
         }
 
@@ -48,8 +80,8 @@
         else {
             AppState.isWifi = false;
             ImageLoader.setLoadFlags(AppState.isWifi, AppState.wifiDisplayImage);
-            // The label is derived from the mobile network info, which may be null or
-            // disconnected.
+            // The label is derived from the mobile network info, which may be null (missing or
+            // unreadable) or disconnected.
             NetWorkBroadReceiver.updateNetworkType(mobNetInfo);
         }
     }
